A leaderboard row cannot be adjusted by the screen that shows it. LeaderboardRow and ItemIcon both take a Modifier, but neither applies it. Padding, test tags, click handling or extra sizing passed by a caller are silently dropped. Both functions should apply a non-null modifier to their outer layout, and the row or avatar should recompose when that modifier changes. Passing null must keep today's look and skipping behaviour exactly, because existing callers pass null. The inner avatar image should keep its current sizing. Callers should not have to wrap the row in another layout.

Today ItemIcon ignores its modifier argument. When the body runs, it sets usedModifier to Modifier.Companion and builds the clipped, bordered box from that. The same usedModifier also starts the inner image modifier, the one built from image_36 and padding_2. LeaderboardRow does the same thing. Its Row starts from `instance`, which is Modifier.Companion, fills the width and applies the symmetric padding. At the end it records `instance` for the restart object. The modifier a caller passes is only handed back on the skip path. It never reaches a layout node. Only ScoreLabel applies its modifier, and that is how the weight element gets through.

The skip logic also ignores the modifier. Both functions OR a fixed 0x6 into n2 and add 32 or 16 from the changed state of their URL or model argument. So even if I applied the modifier, a caller that swapped it for a new one while keeping the same URL or model would see the row skip and keep the old modifier. Applying the modifier and tracking it have to be done together.

For tracking I want the scheme ScoreLabel already uses for its modifier: 4 when composer.changed reports a change, 2 when not. Null keeps the old 0x6, so null callers get exactly today's bits. I compute a modifierBits value and put it where 0x6 stands now. The mask stays 0x13 and the skip value stays 0x12. That works because 2 and 6 both leave 0x02 after masking, while 4 leaves 0. A changed modifier therefore always fails the 0x12 test and forces the body to run.

Here are the values with n at 0. A null modifier and an unchanged URL give 0|6|16 = 0x16, which masks to 0x12, so the icon may skip as before. A null modifier and a changed URL give 0x26, which masks to 0x02, so it runs as before. A non-null modifier that is unchanged, with the URL unchanged, gives 0x12 and may skip. The same modifier reported as changed gives 0x14, which masks to 0x10, so it runs. LeaderboardRow follows the same arithmetic with the model in place of the URL.

In the body, ItemIcon's outer box starts from the caller's modifier, or from Modifier.Companion when that is null, before the clip and border. I deliberately do not keep using usedModifier for the inner image. Otherwise a caller's padding or tag would be applied twice, once to the box and once to the image. So the image chain starts from Modifier.Companion explicitly. For a null caller this is exactly what it started from before. In LeaderboardRow I add a rowBase that is the caller's modifier or `instance`. The fill-width and padding chain starts from rowBase, and rowBase is recorded for the restart object. I leave `instance` alone for the spacers and the padding_16 spacing helpers, because those are child modifiers and must not inherit the row's caller modifier.

I considered a separate overload or a flag that switches modifier use on. The parameter already exists, though, and ScoreLabel already honours its modifier. Making the other two consistent is the smaller and less surprising choice. The only existing caller passes null for the row, and LeaderboardRow passes null to ItemIcon. Both keep their current output. The row's call to ItemIcon stays as it is, so the comment there about null being replaced by Modifier.Companion is still accurate.

The restart objects now capture the modifier actually used, not always Modifier.Companion. On a standalone rerun the function receives a non-null modifier and consults composer.changed for it. The same Modifier.Companion or caller instance compares equal to itself, so the rerun reports no change and behaves like the first pass. The skip path still hands back whatever the caller passed, which may be null, so I leave that comment as it is. I rewrite the comments that claimed the modifier is not drawn, the ones describing the fixed 0x6, and the one saying the row records Modifier.Companion.

A test should compose LeaderboardRow with null and check that the node tree matches today's. It should then pass a modifier carrying a test tag and check that the tag lands on the row node and not on a child. For ItemIcon, the tag should appear on the bordered box and not on the image. A recomposition test should swap in a new modifier with the same model and confirm that the row body runs, while an identical modifier and model still allow the skip.

@@ -44,16 +44,19 @@
     public static final void ItemIcon(final int n, final Composer composer, final Modifier modifier, final String s) {
         // startRestartGroup and endRestartGroup must pair on both the run and the skip path.
         composer.startRestartGroup(-308809387);
-        // 0x6 is always set, and s adds 32 when changed or 16 when not. With n at 0 and s
-        // unchanged, n2 is 0x16 and masks with 0x13 to 0x12, so the body may be skipped. With s
-        // changed, n2 is 0x26 and masks to 0x02, so the body runs.
-        final int n2 = n | 0x6 | (composer.changed(s) ? 32 : 16);
+        // A null modifier sets 0x6; a non-null one adds 4 when changed or 2 when not, so a new
+        // modifier also forces the body to run. s adds 32 when changed or 16 when not. With n at
+        // 0, a null modifier and s unchanged, n2 is 0x16 and masks with 0x13 to 0x12, so the body
+        // may be skipped. With s changed, n2 is 0x26 and masks to 0x02, so the body runs. An
+        // unchanged non-null modifier gives 0x12; a changed one gives 0x14, masking to 0x10.
+        final int modifierBits = (modifier == null) ? 0x6 : (composer.changed(modifier) ? 4 : 2);
+        final int n2 = n | modifierBits | (composer.changed(s) ? 32 : 16);
         Modifier usedModifier;
         if (((n2 & 0x13) != 0x12 || !composer.getSkipping())) {
             final CornerBasedShape circleShape = u6a.a;
-            // The modifier argument is not drawn. The box starts from Modifier.Companion, clipped
-            // to u6a.a, with a border of border_1 width in color q.
-            usedModifier = Modifier.Companion;
+            // The box starts from the caller's modifier, or Modifier.Companion when it is null,
+            // clipped to u6a.a, with a border of border_1 width in color q.
+            usedModifier = (modifier != null) ? modifier : Modifier.Companion;
             final Modifier bordered = xqe.d(ClipKt.clip(usedModifier, circleShape), fze.f(R.dimen.border_1, composer), ((AppColors) composer.consume(la2.a)).q, circleShape);
             final MeasurePolicy boxPolicy = x51.c(Alignment.Companion.getTopStart(), false);
             final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -73,9 +76,10 @@
             fpd.e(oo9.h, composer, compositeKey);
             fpd.d(composer);
             fpd.e(oo9.e, composer, modifierScoped);
-            // The image of URL s gets a modifier built from image_36 and padding_2. n2 & 0x70
+            // The image of URL s gets a modifier built from image_36 and padding_2. It starts from
+            // Modifier.Companion so the caller's modifier applies only to the outer box. n2 & 0x70
             // forwards s's changed bits.
-            yie.f(pwe.p(androidx.compose.foundation.layout.b.k(usedModifier, fze.f(R.dimen.image_36, composer)), fze.f(R.dimen.padding_2, composer)), s, null, null, 0, composer, n2 & 0x70, 28);
+            yie.f(pwe.p(androidx.compose.foundation.layout.b.k(Modifier.Companion, fze.f(R.dimen.image_36, composer)), fze.f(R.dimen.padding_2, composer)), s, null, null, 0, composer, n2 & 0x70, 28);
             composer.endNode();
         }
         else {
@@ -96,13 +100,17 @@
         // Throws NullPointerException for a null model before the group starts.
         rankingUserUiModel.getClass();
         composer.startRestartGroup(1863248965);
-        // Uses the same bit scheme as ItemIcon: only the model's changed state, 32 or 16, decides
-        // whether the row may skip.
-        final int n2 = n | 0x6 | (composer.changed(rankingUserUiModel) ? 32 : 16);
+        // Uses the same bit scheme as ItemIcon: a null modifier sets 0x6, a non-null one adds 4
+        // when changed or 2 when not, and the model adds 32 when changed or 16 when not.
+        final int modifierBits = (modifier == null) ? 0x6 : (composer.changed(modifier) ? 4 : 2);
+        final int n2 = n | modifierBits | (composer.changed(rankingUserUiModel) ? 32 : 16);
         Modifier usedModifier;
         if (((n2 & 0x13) != 0x12 || !composer.getSkipping())) {
             final Modifier.Companion instance = Modifier.Companion;
-            final Modifier paddingSymmetric = pwe.q(androidx.compose.foundation.layout.b.c(instance, 1.0f), fze.f(R.dimen.padding_8, composer), fze.f(R.dimen.padding_16, composer));
+            // The row starts from the caller's modifier, or Modifier.Companion when it is null;
+            // children keep starting from Modifier.Companion.
+            final Modifier rowBase = (modifier != null) ? modifier : instance;
+            final Modifier paddingSymmetric = pwe.q(androidx.compose.foundation.layout.b.c(rowBase, 1.0f), fze.f(R.dimen.padding_8, composer), fze.f(R.dimen.padding_16, composer));
             final androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             final MeasurePolicy rowPolicy = n7a.a(w92.b_3, centerVertically, composer, 48);
             final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -147,8 +155,8 @@
             }
             jsb.b(title, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             composer.endNode();
-            // Records Modifier.Companion, not the caller's modifier, for the restart object.
-            usedModifier = instance;
+            // Records the modifier the row was built from for the restart object.
+            usedModifier = rowBase;
         }
         else {
             composer.skipToGroupEnd();
